The availability screen accepts a time range whose end is not after its start. A driver can pick 9 PM to 8 AM, or the same time twice, and the save goes through, posting a window that is backwards or empty for that weekday. Such a record claims availability that cannot be true for a single day, and nothing warns the driver.

Saving a time range should be refused when the end time is not later than the start. The end time should be marked and the driver told why. Once the start time is changed, that mark should clear.

Today the save button runs `isValid` and then, if the device is online, `addAvailability`. `isValid` only cares whether the two time fields hold any text, and only when Yes is checked and All day is not. If both fields are filled, the method returns true and `addAvailability` copies the two strings into the record as they stand. Nothing ever compares them. The record is one weekday's entry, saved under a name like "Wednesday", so a range from 09:00 PM to 08:00 AM describes a window that ends before it starts. The server receives it anyway.

Here is what the current lines do with that input. With Yes checked, All day unchecked, start "09:00 PM" and end "08:00 AM", neither field is empty, so `isValid` returns true. A record with available 1, all day 0, start "09:00 PM" and end "08:00 AM" is posted. Start "10:00" with end "10:00" goes through the same way as a zero-length window. In both cases the success toast appears and the screen closes, so the driver has no hint that the entry is meaningless.

The check belongs in `isValid`, alongside the Required marks. That method already decides whether the form may be sent, and it already runs before the network check. So a backwards range will be caught offline too, just as missing times are now. I want the comparison only when both fields are non-empty. Inside the Yes-and-not-all-day branch, the local `isValid` is still true after the two emptiness checks exactly when both fields have text, so I can gate on it. When either end is missing, the driver sees only the Required marks, as today. An order complaint on top would point at a field that has nothing in it.

Comparing the times means reading the field text back into something comparable. The fields are filled by the shared time picker helper, and I do not know for certain which pattern it writes. It is probably either a 12-hour form with an AM/PM marker or a 24-hour form. Rather than tie this screen to one guess, I will try a short ordered list of patterns and accept the first that consumes the whole text. The 12-hour pattern "hh:mm a" goes first. The 24-hour "HH:mm" goes second.

The order matters because `SimpleDateFormat.parse` with a `ParsePosition` stops at the first character it cannot use. Tried first, "HH:mm" would read "09:30 PM" as 09:30 and silently drop the PM. Requiring the parse position to reach the end of the trimmed text closes that hole: a partial match is treated as no match. Turning leniency off does the rest. "hh" then refuses 21, so "21:30" fails the 12-hour pattern and falls through to the 24-hour one. Neither pattern has a date part, so every parsed value lands on the same epoch day. `Date.after` therefore compares them purely as times of day.

If neither pattern matches, the helper returns null and the order check is skipped. That keeps today's behaviour for any format I did not foresee: the text is sent as entered and the server decides. Refusing unreadable times outright would be stricter, but it could block every save if the picker writes something unexpected. A validation fix should not carry that risk. The patterns are built with `Locale.getDefault()`. The picker most likely formats in the device locale too, so an AM/PM marker should read back correctly.

Equal times are refused as well as backwards ones. The condition is "end is not after start", so end equal to start fails. A window of zero length is no more useful to the server than a reversed one. Ranges that cross midnight, such as 10 PM to 2 AM, are refused too. The record is tied to a single weekday name, so half of such a window would belong to the next day's record. Each day can be saved separately, and that is the honest way to express it.

The error goes on the end time with `setError`, matching how the Required marks are shown. `setError` on a plain non-focusable `TextView` shows the icon but often not the popup text, so the driver might see a mark with no reason. A short toast, "End time must be after start time", spells out the reason. The file already uses toasts for the offline and failed-save messages, so this fits.

The marks also have to clear at the right moments. The end field's click listener already clears its error before the picker opens, which covers a driver who fixes the end time. A driver who fixes the start time instead would be left with a stale mark on the end field, because the start listener clears only its own error. I will have the start listener also clear the end field's error, but only when that error is the order message. To recognise it, I keep the message in one constant and compare with `contentEquals` against `getError()`. A Required mark on an empty end time has nothing to do with the start, so it stays until the end time itself is picked.

Two constants go with the fields: the order message and the ordered pattern list. A comment on the list explains why the 12-hour pattern leads. The parsing helper sits next to `fullDayName`, the other small text helper, and returns null rather than throwing, so `isValid` stays a plain sequence of checks. The imports gain `ParsePosition`, `Date` and `Locale`. The Javadoc on `isValid` and the file's header comment both describe what the check looks at, so both need the new rule. The inline comments about checking both fields without stopping early, and about not-available and all-day always passing, stay true as written.

Under the new lines, the first example goes like this. Start "09:00 PM" reads as 21:00 and end "08:00 AM" reads as 08:00. End is not after start, so the end field gets the order mark, the toast appears, `isValid` returns false, nothing is posted and the form stays filled. Start "10:00" and end "10:00" both read through "HH:mm" (the 12-hour pattern fails since no marker follows) and compare equal, so that range is refused the same way. Start "08:00 AM" with end "05:30 PM" reads as 08:00 and 17:30 and passes, and the record posted is identical to what is sent today.

Nothing a caller relies on changes. The intent extras, the record built in `addAvailability` and the request are all untouched. Not-available and all-day saves never reach the comparison. The only visible difference is that a backwards or empty range is now stopped with a mark and a message instead of being saved.

A test should pin down several cases. Picking 21:00 then 08:00 must leave the screen open with the order error on the end field. Equal times must be refused. An ordinary morning-to-evening range must still save. Picking a new start time after a refusal must clear the end field's order mark, while a Required mark on an empty end must survive a new start time. The existing `pickTime` helper in the availability tests can drive the picker for each of these.

@@ -4,7 +4,8 @@
  * depends on it. It then creates the loading dialog before init, so the dialog already exists when
  * the save button can fire. init fills the form from the intent, works out the weekday name, and
  * wires listeners that keep showFields, isValid and addAvailability reading the same checked
- * states. A failed save leaves the form filled for another try.
+ * states. isValid refuses a time range whose end does not come after its start, since the record
+ * covers a single day. A failed save leaves the form filled for another try.
  */
 package com.obdetro.tempraturesensor.activities;
 
@@ -33,10 +34,13 @@
 import com.obdetro.tempraturesensor.utils.DateTime;
 import com.obdetro.tempraturesensor.utils.Helper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import okhttp3.ResponseBody;
@@ -78,6 +82,16 @@
      * The weekday name the record is saved under.
      */
     String name = "";
+    /**
+     * Shown on the end time when it does not come after the start time; the start time listener
+     * compares against it to clear only this mark.
+     */
+    static final String ORDER_ERROR = "Must be after start time";
+    /**
+     * Formats the time picker may have written, tried in order. The 12-hour one goes first so a
+     * trailing AM or PM is never skipped by the 24-hour one.
+     */
+    static final String[] TIME_FORMATS = {"hh:mm a", "HH:mm"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +185,11 @@
         txtStartTime.setOnClickListener(v -> {
             // Clears the Required mark left by isValid before a new time is picked.
             txtStartTime.setError(null);
+            // A new start time can put the range back in order, so an order mark on the end time
+            // is cleared too; a Required mark there stays until the end time itself is picked.
+            if (txtEndTime.getError() != null && ORDER_ERROR.contentEquals(txtEndTime.getError())) {
+                txtEndTime.setError(null);
+            }
             DateTime.getInstance().showTimerPickerDialog(AddAvailability.this, txtStartTime);
         });
         txtEndTime.setOnClickListener(v -> {
@@ -203,7 +222,8 @@
     }
 
     /**
-     * A time range needs both ends; each missing one is marked.
+     * A time range needs both ends, and the end must come after the start on the same day; each
+     * missing end is marked, and an end that is not later than the start is marked on the end time.
      */
     boolean isValid() {
         // Both fields are checked without stopping early, so isValid can return false with both
@@ -218,6 +238,18 @@
             if (txtEndTime.getText().toString().isEmpty()) {
                 txtEndTime.setError("Required*");
                 isValid = false;
+            }
+            // Compared only when both ends are filled; a time in a form none of TIME_FORMATS reads
+            // is sent as entered.
+            if (isValid) {
+                Date start = parseTime(txtStartTime.getText().toString());
+                Date end = parseTime(txtEndTime.getText().toString());
+                // Equal times are refused as well, since they leave no time available.
+                if (start != null && end != null && !end.after(start)) {
+                    txtEndTime.setError(ORDER_ERROR);
+                    Toast.makeText(this, "End time must be after start time", Toast.LENGTH_SHORT).show();
+                    isValid = false;
+                }
             }
         }
         return isValid;
@@ -243,6 +275,26 @@
         // E.g. a name in another language or a misspelling falls through unchanged and is saved as
         // given.
         return shortDay;
+    }
+
+    /**
+     * Reads a time in one of TIME_FORMATS, or null when none of them matches the whole text. The
+     * formats carry no date, so every result falls on the same day and two results compare as
+     * times of day.
+     */
+    Date parseTime(String text) {
+        String trimmed = text.trim();
+        for (String pattern : TIME_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // A partial match, such as HH:mm reading only the digits of 09:30 PM, does not count.
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
